On the payment page, a payment can succeed while the confirmation sent to the server afterwards fails, for example on a dropped connection. The pay button then just starts another payment, so the user can pay twice for one order. If the system recreates the page while the payment screen is open, the charge is lost and cannot be confirmed at all.

Once an order is paid, the page should offer only to confirm it again, say so clearly, and lock the payment options. It should survive recreation, and ask before the user leaves with the order unconfirmed.

Paying here has two steps. The payment screen reports "success", and only then does confirmPay read the "id" out of resultData and post it to the server. The page has no memory of being between those steps. After the success result it calls confirmPay and relies on that single request to work.

When that request fails, onFailed shows "支付确认失败" if there is a message, then the message itself. On a network error the message is null, so this method says nothing. Nothing records that money has already moved. The pay button case always builds a new MciHvPaymentRecord, so the obvious next tap begins a second payment for the same order number.

Take a charge of {"id":"ch_1"} and a connection that drops during confirmation. Today onFailed receives null, and the next tap on the pay button fills a new record with fNo and asks for another charge; ch_1 is never confirmed from this page. With the change, the same tap posts ch_1 again and builds no record.

The second weakness is recreation. Android may destroy this activity while the payment screen covers it and then build it again to deliver the result. onCreate sets resultData to null without looking at savedInstanceState, and a "success" result then reaches confirmPay with nothing to parse. Passing a null string to JSONObject leads to a NullPointerException on Android, and the JSONException catch does not handle that. So a paid order can end in a crash rather than a confirmation.

Both problems come from the same missing fact, so I add it: a paid flag, set as soon as "success" arrives and before the confirmation goes out. Setting it first matters, because the failure callback, a further tap or a recreation may all come before any reply. The flag is saved together with the charge text and restored in onCreate. A fresh start has a null bundle, so it still begins with no charge and the flag false.

The charge has to be saved even when the flag is still false. The usual recreation happens while the payment screen is open, before any result exists. In that case the bundle holds the charge with paid false, onCreate puts the charge back, and the success result that follows finds an id to send. If I saved only after payment, the most likely case would stay broken.

I considered simply retrying confirmPay automatically in onFailed. That would hammer a server that may be refusing for a reason, and it still needs a stopping point after which the button has to do something safe. Leaving the retry to the user, through the one button already on the page, is simpler and gives a clear answer to what a tap does. The button text becomes "重新确认订单" so that nobody mistakes it for paying.

Another option is to write unconfirmed charges to preferences, keyed by order, so that they survive leaving the page. It reaches further, but it also needs rules for dropping stale entries when the server learns of the payment some other way. I prefer to keep the state with the page and make leaving deliberate. The left title button and the back key both ask first while the order is paid but unconfirmed; otherwise they behave as they do now.

Repeated confirmation needs a guard of its own. The button's clickable state is not a reliable signal, since other replies on this page probably switch it back on. I use a confirming flag instead: confirmPay returns at once while a request is open, sets the flag after the id has been read, and onFailed clears it. While it is set the button reads "正在确认订单", and a tap does nothing.

Setting confirming only after json.getString("id") has succeeded is deliberate. If the charge text is malformed, the existing catch still shows its message about contacting support, and the flag is never stuck at true. The button then offers another confirmation that will fail the same way, which is unhelpful but safe, because it cannot take a second payment. The user can still leave through the question.

The payment options are disabled once the order is paid, because changing the method no longer means anything. I do not re-enable them. The paid state ends only when the page closes, so there is no path back to choosing a method. The results "fail", "cancel" and "invalid" never set the flag, so after those the button still begins a payment.

In onFailed the existing toasts keep their text and their condition. I add one reminder that the payment is complete and that "重新确认订单" needs no further payment, and it appears for a null message too. The server message still follows it, so it remains the last thing shown. I use a toast here rather than a dialog because a late reply can reach an activity that has already been destroyed, and opening a dialog on it would throw. The leave question opens only from a user action, and onDestroy dismisses it in case the page closes underneath it.

One assumption needs checking on the server side: posting the same charge id twice has to be harmless. A reply can be lost after the server has accepted the confirmation, and the retry then repeats it. Most likely the server treats that as already done, but if it answers with an error, the user would see that message and keep the confirm button. I would also check that the base activity does not consume the back key before onBackPressed runs.

A test should drive onActivityResult with "success", fail the confirmation with a null message, then tap the button and check that the second request carries the same id and that no payment request goes out. A second should recreate the activity from its saved state before delivering the result and expect a confirmation. I would also pin that a tap during an open confirmation sends nothing, that "cancel" leaves the button paying, and that the left button closes an unpaid page without asking.

@@ -7,12 +7,16 @@
  * calls this activity's onSuccess or onFailed. The charge text is kept in resultData, passed to
  * the payment screen, and read again by confirmPay once onActivityResult reports success. All
  * three requests return through onSuccess and onFailed, which tell them apart by action name.
+ * Once a payment has succeeded the pay button starts no further payment: it only repeats the
+ * confirmation, and the charge is kept when the screen is recreated.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,10 +81,27 @@
 	// 支付类型
 	private int payway = 0;
 	/**
-	 * Payment record built on each pay click and sent by getHvBrandsOrderList; it is replaced on
-	 * every click.
+	 * Payment record built on each pay click of an unpaid order and sent by getHvBrandsOrderList;
+	 * it is replaced on every such click.
 	 */
 	private MciHvPaymentRecord model;
+	// ====================================================================
+	/** Saved state key of the charge text in resultData. **/
+	private static final String STATE_CHARGE = "state_charge";
+	/** Saved state key of the paid flag. **/
+	private static final String STATE_PAID = "state_paid";
+	/**
+	 * True once the payment screen has reported success. From then on this screen only confirms
+	 * the order and never asks for another charge.
+	 */
+	private boolean paid = false;
+	/**
+	 * True while a confirmation request is waiting for its reply, so that taps do not send a
+	 * second one.
+	 */
+	private boolean confirming = false;
+	/** 离开页面提示框 **/
+	private AlertDialog leaveDialog;
 	// ====================================================================
 	// 查看订单详情
 	private LinearLayout llOrderInfo;
@@ -121,8 +142,16 @@
 		initView(view);
 		setTitleBarText("", "选择支付方式", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-		// Cleared so no charge from an earlier attempt can be confirmed.
+		// A fresh start has no charge. A recreated screen takes back the one it had, because the
+		// result of the payment screen may be delivered right after this.
 		resultData = null;
+		if (savedInstanceState != null) {
+			resultData = savedInstanceState.getString(STATE_CHARGE);
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		if (paid) {
+			showAwaitingConfirm();
+		}
 		// 初始化支付webservice
         chargeWebService = new ChargeWebService(mContext, this);
 	}
@@ -217,14 +246,23 @@
 	/**
 	 * 确认支付
 	 * 
+	 * Runs after a successful payment and again on each retry; a call made while a confirmation
+	 * is still open does nothing.
+	 * 
 	 * @Title: confirmPay
 	 */
 	private void confirmPay() {
+		if (confirming) {
+			return;
+		}
 		try {
 			// Throws JSONException if resultData is not valid JSON or has no "id"; the catch tells
 			// the user to contact support rather than confirming.
 			JSONObject json = new JSONObject(resultData);
 			String id = json.getString("id");
+			// Set only now, so that an unreadable charge does not leave the flag stuck.
+			confirming = true;
+			showAwaitingConfirm();
 			
 			String[] paraName = {"result"};
 			Charge model = new Charge();
@@ -327,11 +365,14 @@
 			
 		} else if (actionName.equals("Order/PostHvPaymentResultcConfirmed")) {
 			
-			// A failed confirm with a message shows "支付确认失败" and then the server message as a
-			// second toast; a null message, as sent on network errors, shows neither.
+			// A failed confirm with a message shows "支付确认失败", the reminder and then the server
+			// message; a null message, as sent on network errors, shows only the reminder.
+			confirming = false;
+			showAwaitingConfirm();
 			if (message != null) {
 				showToast("支付确认失败");
 			}
+			showToast("付款已完成，请点击“重新确认订单”，无需再次支付");
 		}
 		if (message != null) {
 			showToast(message);
@@ -349,9 +390,14 @@
 			intent.putExtra("orderId", fOID);
 			startKLActivity(OrderInfoActivity.class, intent);
 			break;
-		// Builds a fresh record from the order number, the selected payway and the device IP, with
-		// fixed PCode "1" and CCode "LX".
+		// Unless the order is already paid, builds a fresh record from the order number, the
+		// selected payway and the device IP, with fixed PCode "1" and CCode "LX".
 		case R.id.selectpayway_btn:
+			// 已支付的订单只重新确认，不再发起支付
+			if (paid) {
+				confirmPay();
+				break;
+			}
 			// 点击支付
 			model = new MciHvPaymentRecord();
 			model.setFOID(fNo);
@@ -384,8 +430,74 @@
 		}
 	}
 
+	/**
+	 * Keeps the charge and the paid flag. The charge is saved even before payment, because the
+	 * screen may be destroyed while the payment screen covers it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE, resultData);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can close underneath the question, for example when a confirmation succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paid) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows that the order is paid and only its confirmation is left: the payment options are
+	 * locked and the button names what it does now.
+	 */
+	private void showAwaitingConfirm() {
+		rlzfb.setEnabled(false);
+		rlwx.setEnabled(false);
+		rlyl.setEnabled(false);
+		btn.setText(confirming ? "正在确认订单" : "重新确认订单");
+	}
+
+	/**
+	 * 已支付但未确认时，离开页面前提示用户
+	 * 
+	 * @Title: showLeaveDialog
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("付款已完成，但订单尚未确认。离开后将无法在此页面重新确认，确定离开吗？")
+				.setPositiveButton("留在本页", null)
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onLeftClick() {
+		if (paid) {
+			showLeaveDialog();
+			return;
+		}
 		
 		finish();
 	}
@@ -440,6 +552,10 @@
                 if (result.equals("success")) {
                 	// Only "success" leads to server confirmation; any other result shows a
                 	// message and leaves the order unconfirmed.
+                	// Recorded before the request goes out, so that a failed confirmation can never
+                	// lead to a second payment.
+                	paid = true;
+                	showAwaitingConfirm();
                 	confirmPay();
                 } else {
                     // Known results are mapped to messages; an unknown result string is shown as
